The account and settings row can be configured only from layout XML. Whether the value and arrow show is fixed by app:hidenRightView when the view is built. Code has no way to hide or show them later, and no way to hide just the arrow on rows that show a value but lead nowhere. A row whose value is empty, for example a missing nickname, shows a blank space with nothing in it. Screens need to change these things at runtime and show a placeholder for an empty value. Reading the value must keep returning only the real text.

Today the constructor builds three text views in code: the label, a value that takes the leftover width with weight 1, and an arrow glyph. Inside the attrs block it reads app:hidenRightView with a default of false. When that is true, it sets both the value and the arrow to View.GONE. Nothing after construction touches their visibility. No field holds the choice, and no method exposes it. The visibility of the right side is therefore decided once, from XML, and can never change.

That fixed state is the gap. Fragments that fill these rows from data already call setRightTxt with values that may be missing. The nickname row is given mUser.getName(), and the enterprise rows get a name and an email from the company info. Some rows are plainly informational, such as the enterprise level string picked from getCompanyLev(), yet they still draw an arrow that suggests a tap leads somewhere. A screen has no code path to drop that arrow or to swap a row between showing and hiding its value.

I want three abilities. The first hides or shows the whole right side from code, matching what the XML attribute does. The second hides only the arrow. The third sets a placeholder that is drawn while the value is empty. They all belong to this row's own job of laying out its right side, so I am treating them as one feature rather than three unrelated setters.

The awkward part is how whole-side hiding and arrow-only hiding interact. If each setter wrote straight to the views, hiding the right side and then showing it again would bring the arrow back even when a screen had turned it off on purpose. So I keep two booleans, rightHidden and arrowVisible. They start as false and true, and a single private updateRightViews applies them. The value is GONE exactly when rightHidden is set. The arrow is GONE when rightHidden is set or arrowVisible is cleared. A screen can call the setters in any order, and the last state of each flag decides the outcome.

The constructor should go through the same path instead of keeping its own copy of the GONE logic. I replace the if block with a call to setRightViewHidden, passing the attribute value. Calling a public method from a constructor of a non-final class is not ideal. This method only touches fields and views that exist by then, though: the field initialisers for the two flags have run after super returned, and tvRight and tvArrow are created before the attrs block. I keep the existing comment above that call because it is still accurate. GONE still leaves the label alone in the row, and without the attribute the value and arrow stay visible.

Here are two concrete cases. Take a layout without the attribute. Before, nothing was hidden, so both views stayed in their default visible state. After, getBoolean returns false, setRightViewHidden(false) runs, and updateRightViews sets the value VISIBLE and the arrow VISIBLE, which is the same. Now take a layout with app:hidenRightView true. Both views end GONE exactly as before. If that screen later calls setRightViewHidden(false), both become VISIBLE, which was impossible until now. Finally, take a row where code calls setArrowVisible(false), then setRightViewHidden(true), then setRightViewHidden(false). The value ends VISIBLE and the arrow stays GONE instead of reappearing.

For the placeholder I use the TextView hint rather than writing a fallback string into the text. That choice matters for getRightTxt, which returns tvRight.getText().toString(). The nickname editor passes tvNickname.getRightTxt() as the starting text of an input screen. If a placeholder were stored as text, a user with no nickname would see the placeholder come back as if it were their name. A hint is drawn only while the text is empty and never shows up in getText. So with a hint set and setRightTxt(null) called, the row shows the placeholder and getRightTxt still returns "". I give the hint its own lighter colour, #CCCCCC, which is the arrow's colour, so it reads as a placeholder next to the #999999 value. I extend the getRightTxt javadoc to state that the placeholder is never returned.

Hiding only the arrow needs no layout work. The value has width 0 and weight 1, so once the arrow is GONE the value simply takes the freed space and its END gravity puts it against the row's right padding. Hiding the whole right side leaves the label alone, as the attribute already does. While hidden, the value text is kept, so getRightTxt still returns whatever was last set. That matches how GONE behaved before, because the constructor never cleared the text.

I also add isRightViewHidden and isArrowVisible. isArrowVisible reports the chosen flag, not whether the arrow is on screen at the moment. A caller that hid the right side can still ask what the arrow will do when it comes back. I document that in the setter. Nothing existing is renamed or changes behaviour: setLeftText, setRightTxt and getRightTxt keep their signatures, and the attribute names and styleable entries are untouched. No new XML attribute is added, because that would need a change outside this class. The header comment and the class javadoc currently say only XML controls the starting state, so I update both to describe the new runtime control.

A test should cover several things. It should inflate the view with and without hidenRightView and check the two visibilities. It should check that setRightViewHidden(false) after a hidden start makes both views VISIBLE. It should check that the arrow stays GONE through a hide and show cycle after setArrowVisible(false). Another case should set a hint, call setRightTxt(null), and assert that getRightTxt returns an empty string while the hint is still set on the value view. One more should hide the right side after setting a value and confirm getRightTxt still returns that value.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole row in code, with no layout to inflate: a label, a value that takes the width
  * left over, and an arrow glyph, added in that order so they sit left to right. XML attributes,
- * when given, set the starting texts, and the setters and getter then work on the same two text
- * views.
+ * when given, set the starting texts and whether the right side shows, and the setters and getter
+ * then work on the same views. Hiding the whole right side and hiding only the arrow are kept
+ * apart, so either can be undone without losing the other.
  */
 package com.telrobex.ui.view;
 
@@ -20,12 +21,17 @@
 
 /**
  * A settings row: a label on the left, a value and an arrow on the right. The layout may give
- * app:left_name, app:right_name and app:hidenRightView (which hides the value and the arrow).
+ * app:left_name, app:right_name and app:hidenRightView (which hides the value and the arrow);
+ * code can do the same at any time, hide only the arrow, and give the value a placeholder.
  */
 public class AccountItemView extends LinearLayout {
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvArrow;
+    // The two flags are kept apart so that hiding the right side and showing it again restores
+    // whatever arrow state was chosen before.
+    private boolean rightHidden;
+    private boolean arrowVisible = true;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
         tvRight.setTextSize(14);
         tvRight.setGravity(Gravity.END);
         tvRight.setSingleLine(true);
+        tvRight.setHintTextColor(Color.parseColor("#CCCCCC"));
         // Width 0 with weight 1 lets the value fill the space between label and arrow, and end
         // gravity keeps it against the arrow. Single line stops a long value from making the row
         // taller.
@@ -74,10 +81,7 @@
             tvRight.setText(array.getString(R.styleable.AccountItemView_right_name));
             // GONE leaves the label alone in the row. Without the attribute, the value and arrow
             // stay visible.
-            if (array.getBoolean(R.styleable.AccountItemView_hidenRightView, false)) {
-                tvRight.setVisibility(View.GONE);
-                tvArrow.setVisibility(View.GONE);
-            }
+            setRightViewHidden(array.getBoolean(R.styleable.AccountItemView_hidenRightView, false));
             // The TypedArray must not be read after it is recycled.
             array.recycle();
         }
@@ -92,7 +96,50 @@
     }
 
     /**
-     * A value that was never set or was set to null comes back as an empty string, not null.
+     * Hides or shows the value and the arrow together, the same as app:hidenRightView. Hidden
+     * views are GONE, so the label is left alone in the row. The value text is kept while hidden
+     * and getRightTxt still returns it.
+     */
+    public void setRightViewHidden(boolean hidden) {
+        rightHidden = hidden;
+        updateRightViews();
+    }
+
+    public boolean isRightViewHidden() {
+        return rightHidden;
+    }
+
+    /**
+     * Shows or hides only the arrow, for a row that displays a value but does not lead anywhere.
+     * The value then reaches the right padding. While the whole right side is hidden, the arrow
+     * stays hidden and this choice takes effect once the right side is shown again, which is also
+     * what isArrowVisible reports.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        updateRightViews();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Sets a placeholder drawn in the value's place while the value is empty, for instance after
+     * setRightTxt was given null. The placeholder is never returned by getRightTxt.
+     */
+    public void setRightHint(String hint) {
+        tvRight.setHint(hint);
+    }
+
+    private void updateRightViews() {
+        tvRight.setVisibility(rightHidden ? View.GONE : View.VISIBLE);
+        tvArrow.setVisibility(rightHidden || !arrowVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value that was never set or was set to null comes back as an empty string, not null,
+     * even while a placeholder is drawn in its place.
      */
     public String getRightTxt() {
         return tvRight.getText().toString();
